On the enquiry screen, opening the listing before its x-value has arrived stops the load for good. That opening goes without a value, and so does every later one from the same screen, because nothing loads it again when the user comes back. A load that fails leaves the same gap. Returning to the enquiry should pick up a value that is still missing, so the next opening of the listing carries it. Opening the listing must not start waiting for the value, and once the server has answered, it should not be asked again.

The enquiry screen loads the x-value once, from `setViews`, when the enquiry has a listing id. The result lands in `latestSRXEnquiryXValue`, which both view-listing handlers put into the launching intent as the "xValue" extra. That works as long as the user waits for the answer before tapping.

The trouble starts when the user is quicker than the server. Both handlers check whether `xValueTask` has finished and, if it has not, call `cancel(true)` on it. The intent then goes out with a null "xValue", which is understandable for that first opening. But the activity stays alive underneath the listing screen, and when the user comes back, `setViews` is not normally run again. Nobody restarts the load, so the field stays null until the activity is rebuilt.

Take an enquiry whose listing id is "5501" and whose x-value on the server is "1250000". The user taps View Listing before the reply arrives. Under the present lines the task is cancelled and the extra is null. The user goes back, waits a minute, and taps again: the task is now finished, nothing is cancelled, and the extra is still null. However often this is repeated, "1250000" never reaches the listing screen.

With the new lines the first tap behaves the same: cancel, null extra, listing opens at once. Going back triggers `onRestart`, which finds a non-empty listing id, no answer yet and no running task, so it starts a fresh load. If the reply arrives before the second tap, the handler stores "1250000" and the second opening passes it along.

The most direct alternative is to drop the cancel and let the load run on behind the listing screen. I decide against that. `AsyncTask.execute()` runs tasks one after another on a shared thread on most Android versions, so a slow x-value request would hold back whatever the listing screen loads the same way. It probably uses such tasks, and that is probably why the cancel exists. Keeping the cancel and loading again on return leaves the listing screen's start as it is.

Another option is to hold back the intent until the value arrives. That makes a tap depend on a request that is deliberately quiet: it shows no progress bar and suppresses its exceptions. A user would see a dead button on a slow network, so I rule it out.

For the moment of reloading I choose `onRestart` rather than `onResume`. It runs only when a stopped activity comes back, which is exactly the return from a full-screen listing, and it does not run on first creation, where `setViews` already starts the load. If the listing screen were ever made translucent, the enquiry would only be paused and this hook would not run. I take the listing screen to be an ordinary opaque activity, which should be confirmed on a device.

Deciding whether to load needs some care. The existing `loadingXValue` flag cannot answer the question: it begins as true, becomes true again after each start, and turns false only when a reply has been handled. After a cancel or a failure it goes on claiming that a load is under way. I replace it with `xValueAnswered`, which states the one thing the handler really knows. Whether a load is running comes from the task's own status.

Cancellation has a timing wrinkle. After `cancel(true)` the task does not reach FINISHED at once; that happens when the cancellation is delivered on the main thread. If the user returned very quickly, a status check alone could still take the dying task for a live one and skip the reload. So when I cancel, I also set `xValueTask` to null. A null task means there is nothing to wait for.

The same condition covers failures. If the request breaks, the handler presumably never runs, the flag stays false and the task ends as FINISHED, so the next return tries again. This also applies when the user comes back from some other app, not only from the listing. One extra quiet request in that case seems right, since the value is still missing.

An answer without an entry for this listing must not be treated as a failure. Suppose the server replies with an empty list for "5501". Today the flag becomes false, and then `xValues.get(latestSRXEnquiryListingId).getxValue()` throws on the missing entry, leaving the value null. I set `xValueAnswered` at that same point, before the lookup, so the reply counts as an answer and is not requested on every return. The lookup itself stays as it is, because its outcome for this screen, a null value, is the right one.

The two view-listing handlers carry the same cancel and the same four extras. Since the cancel now has to clear the task as well, keeping two copies in step would invite exactly this kind of bug again. I move the behaviour into one private `openListing` and let both handlers call it. The extras keep their names and values: a null listing type still goes out as an empty string, "fromType" is still "activeSrx", and a missing x-value is still passed as null. The first load also goes through the shared check, so the listing id test lives in one place.

For the enquiry list and the dashboard, which both start this activity, nothing is different: they build the same intent. The request sent to the server keeps its form too, as I only decide when it is started. The one thing noticeable from outside is that the x-value request can now go out more than once for a single screen. Several comments describe the old single load, or a value that stays null after a cancel, so they need to tell the new story.

A test should hold the x-value reply back, open the listing, and check that the intent goes out at once with a null "xValue". It should then return to the enquiry, release a reply containing "1250000", open the listing again and expect that value. Three further cases are worth pinning down: no second request after an answer, including an empty one; no second request while one is still running; and no request at all for an enquiry without a listing id. A failed load followed by a return should produce exactly one new request.

@@ -4,8 +4,9 @@
  * setViews copies the enquiry's fields into the latestSRXEnquiry* fields, which every listener and
  * request reads later. When the enquiry names a listing, getXValue fetches a value for it in the
  * background and keeps it for the view-listing actions. Those actions cancel the fetch if it is
- * still running. Deleting asks for confirmation, then sends a delete request to the server and
- * removes the local database row.
+ * still running, and coming back to this screen starts it again if the server has not answered
+ * yet. Deleting asks for confirmation, then sends a delete request to the server and removes the
+ * local database row.
  */
 package sg.eldaza.mobile.activity;
 
@@ -135,13 +136,15 @@
 
 	/**
 	 * Maps listing id to parsed entry and is filled by getXValue's handler. latestSRXEnquiryXValue
-	 * stays null until that handler runs, and keeps that value if the task is cancelled or fails.
-	 * xValueTask is kept so the view-listing actions can cancel it.
+	 * stays null until that handler runs. xValueTask is the latest fetch, kept so the view-listing
+	 * actions can cancel it; it is null before the first fetch and after a cancelled one.
+	 * xValueAnswered turns true once a reply has been parsed, even if the reply has no entry for
+	 * this listing. While it is false, returning to this screen may start another fetch.
 	 */
 	private final Map<String, XValuePo> xValues = new HashMap<String, XValuePo>();
 	private SimpleRequestResponseTask xValueTask;
 	private String latestSRXEnquiryXValue;
-	private boolean loadingXValue = true;
+	private boolean xValueAnswered = false;
 
 	@Override
 	void getParametersFromIntent() {
@@ -189,11 +192,7 @@
 		title.setText(latestSRXEnquiryName);
 		title.setTypeface(null, Typeface.BOLD);
 		handleMessageDisplay();
-		// Fetched under the same non-empty listing id test that handleMessageDisplay uses to add
-		// the "View Listing" row.
-		if (!StringUtil.isNullOrEmpty(latestSRXEnquiryListingId)) {
-			getXValue();
-		}
+		loadXValueIfNeeded();
 
 		AutoChangeBackgroundImageView callIv = (AutoChangeBackgroundImageView) findViewById(R.id.imageView_ceCallIcon);
 		// The icon and its label share one listener, so both behave the same. The number is
@@ -306,15 +305,66 @@
 								}
 							}
 						}
-						loadingXValue = false;
+						xValueAnswered = true;
 
 						latestSRXEnquiryXValue = xValues.get(latestSRXEnquiryListingId).getxValue();
 					}
 				}).setCloseWhenError(false).setShowProgressBar(false)
 				.setSuppressException(true);
 		xValueTask.execute();
-		loadingXValue = true;
-
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from the listing detail. The
+	 * x-value fetch may have been cancelled on the way out, or may have failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadXValueIfNeeded();
+	}
+
+	/**
+	 * Starts the x-value fetch under the same non-empty listing id test that handleMessageDisplay
+	 * uses to add the "View Listing" row. Does nothing when the server has already answered or
+	 * while an earlier fetch is still running.
+	 */
+	private void loadXValueIfNeeded() {
+		if (StringUtil.isNullOrEmpty(latestSRXEnquiryListingId)) {
+			return;
+		}
+		if (!xValueAnswered && !isXValueLoading()) {
+			getXValue();
+		}
+	}
+
+	private boolean isXValueLoading() {
+		return xValueTask != null
+				&& xValueTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the listing detail for this enquiry. An x-value fetch that has not finished is
+	 * stopped first, and the "xValue" extra is then null; onRestart starts the fetch again.
+	 */
+	private void openListing() {
+		if (isXValueLoading()) {
+			xValueTask.cancel(true);
+			// A cancelled task does not reach FINISHED at once, so it is dropped here to keep
+			// loadXValueIfNeeded from taking it for a running fetch.
+			xValueTask = null;
+		}
+
+		Intent intent = new Intent(context, ListingDetailViewActivity.class);
+		// A null listing type is sent as an empty string, while encryptedId and xValue are passed
+		// as they are.
+		intent.putExtra("listingType",
+				latestSRXEnquiryListingType == null ? ""
+						: latestSRXEnquiryListingType);
+		intent.putExtra("encryptedId", latestSRXEnquiryEncryptedId);
+		intent.putExtra("xValue", latestSRXEnquiryXValue);
+		intent.putExtra("fromType", "activeSrx");
+		context.startActivity(intent);
 	}
 
 	private void deleteEnquiryFromLocal() {
@@ -548,25 +598,7 @@
 			rowView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Stops an x-value fetch that has not finished. If it had not answered yet,
-					// the "xValue" extra below is null.
-					if (xValueTask != null
-							&& xValueTask.getStatus() != AsyncTask.Status.FINISHED) {
-						xValueTask.cancel(true);
-					}
-
-					Intent intent = new Intent(context,
-							ListingDetailViewActivity.class);
-					// A null listing type is sent as an empty string, while encryptedId and xValue
-					// are passed as they are.
-					intent.putExtra("listingType",
-							latestSRXEnquiryListingType == null ? ""
-									: latestSRXEnquiryListingType);
-					intent.putExtra("encryptedId", latestSRXEnquiryEncryptedId);
-					intent.putExtra("xValue", latestSRXEnquiryXValue);
-					intent.putExtra("fromType", "activeSrx");
-					context.startActivity(intent);
-
+					openListing();
 				}
 			});
 		}
@@ -692,19 +724,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (xValueTask != null && xValueTask.getStatus() != AsyncTask.Status.FINISHED) {
-							xValueTask.cancel(true);
-						}
-
-						Intent intent = new Intent(context,
-								ListingDetailViewActivity.class);
-						intent.putExtra("listingType",
-								latestSRXEnquiryListingType == null ? ""
-										: latestSRXEnquiryListingType);
-						intent.putExtra("encryptedId", latestSRXEnquiryEncryptedId);
-						intent.putExtra("xValue", latestSRXEnquiryXValue);
-						intent.putExtra("fromType", "activeSrx");
-						context.startActivity(intent);
+						openListing();
 					}
 				});
 		output.add(listingItem);
